The diagnostic log only ever grows. Every entry is appended to the same file under the app's files directory, and it is only cleared when the user wipes the logs by hand. With logging left on, a busy diagnostic session keeps adding timestamped lines and stack traces, and the file grows without limit on the device.

The log should stay bounded. Once it reaches a fixed size, the older entries should move to a single backup next to it and new entries should start a fresh log. Clearing the logs should remove that backup too.

Today `Log` returns early when `PrefManager.isLogEnabled` is false. Otherwise it makes sure the parent folder of `DIAG_LOG` exists and builds a timestamp. It then opens a `FileWriter` in append mode and writes one line made of the time, the tag and the message. Nothing ever looks at how large the file already is. Callers across the app log an exception message plus up to five stack frames from `limitStackTrace`. The header also logs device info. The file therefore gains several lines for every failure, and only `clearALlLogFiles` brings it back to nothing.

I want the log to have a size cap. When the next write would take it past the cap, the existing file is renamed to a backup and the line starts a new file. Only one backup is kept, so the total on disk stays at about twice the cap at most. The newest entries always stay in the main file, where whatever reads the log probably looks first.

I considered truncating the file in place, keeping the tail and dropping the head. That means reading and rewriting up to a megabyte on the logging path, and doing it from inside a catch block of some screen's lifecycle method. A rename costs almost nothing and loses nothing until the second rollover. I also considered a numbered chain of backups, but the cap exists to bound storage, and one backup already keeps the previous window of history.

I put the cap in a public constant `MAX_LOG_BYTES` of `1024 * 1024`. The backup name comes from replacing ".txt" with a suffix, `"_old.txt"`. This follows the pattern `clearALlLogFiles` already uses for encrypted copies, where ".txt" becomes "_ccdt.txt". I put that mapping in a small `backupName` helper so the writer and the cleaner cannot drift apart. For "DiagAppLog.txt" it gives "DiagAppLog_old.txt", and for "/subscribe/DiagAppLog.txt" it gives "/subscribe/DiagAppLog_old.txt".

The size check has to compare bytes, not characters. `FileWriter` encodes with the platform default charset, so `line.getBytes()` with no argument measures exactly what the writer will emit. To do that, the line has to exist as a string before the writer opens. I therefore build it once into `line`, pass its byte length to the rollover check, and then write that same string. The line itself keeps its current format: time, a space, the tag, a colon, a space, the message, a newline.

The rollover rule is that if the current size plus the incoming bytes is at most `MAX_LOG_BYTES`, nothing happens. Otherwise the old backup is deleted and the log is renamed over it. I delete first because `renameTo` does not reliably replace an existing target on every filesystem. If the rename still fails, I delete the log so the cap holds anyway. Losing old lines is better than letting the file grow without bound.

The first example is a log at 1,048,500 bytes and an incoming 100-byte line. Today the file becomes 1,048,600 bytes and keeps growing. With the change, 1,048,500 + 100 exceeds 1,048,576. The existing file becomes DiagAppLog_old.txt, and a fresh DiagAppLog.txt holds just the 100-byte line. The second example is the same log with a 76-byte line. The sum is exactly 1,048,576, which is not greater than the cap, so the line is appended as before. The comparison is inclusive on purpose, so the cap is a size the file may reach.

There are a few edge cases. A missing file reports a length of 0, as does an empty one. I skip rollover whenever the size is 0, so a single line larger than the cap, such as an enormous device dump, is still written alone in a fresh file. Without that rule, an empty log would be "rolled" into an empty backup and the line would be written anyway. The rollover runs after the `isLogEnabled` check and after `mkdirs`, so disabled logging still touches nothing. Any exception from the rename or delete falls into the existing catch-all, which keeps the promise that logging never breaks its caller.

`clearALlLogFiles` has to learn about the backup. Otherwise "clear logs" would leave up to a megabyte of old entries behind, which the user would reasonably expect to be gone. Inside the loop I delete `backupName(log)` for both `DIAG_LOG` and `UPGRADE_LOG`. `Log` only ever writes `DIAG_LOG`, so the upgrade backup is probably never created. Deleting a missing file is harmless, though, and it keeps the two logs treated alike. I update that method's Javadoc, the `Log` Javadoc and the header comment describing the log, so none of them claims the log simply appends forever.

The code that shares or encrypts the log into the "_ccdt.txt" copy probably reads only the main file. After a rollover, that view covers the most recent window rather than everything since install. That is the intended trade, but whether the share flow should also pick up the backup still has to be checked. I leave that outside this file.

No caller changes. `Log` keeps its signature and its silent failure, and the other methods keep their behaviour. The only visible differences are that the log now stops growing past the cap, that a backup file can appear next to it, and that clearing removes that backup. The new constants and `backupName` are public additive names, so nothing existing has to be renamed.

A test in the style of the existing logging tests should enable logging, seed the log file with just under `MAX_LOG_BYTES` bytes, and log one line. It should then assert that the backup holds exactly the seeded content and that the main file holds only the new line. A second case should seed the file so that the sum lands exactly on the cap and check that no backup appears. A third should log a single line longer than the cap into an empty log and check that it is written with no backup. Finally, a case should call `clearALlLogFiles` after a rollover and check that both the log and its backup are gone.

@@ -1,5 +1,6 @@
 /*
  * Handles the app's files under its private files directory: the switchable appending log,
+ * which rolls over to a single backup once it reaches its size cap,
  * unpacking a bundled zip asset into bin/download, a shared stream copy that
  * InitializeConstantVariable also uses, and deletion of folder contents and logs. Log checks
  * PrefManager before each write, so nothing is written until logging is enabled.
@@ -32,9 +33,17 @@
     public static final String UPGRADE_LOG = "/upgrade/UpgradeLog.txt";
     // The asset that holds the bundled upgrade zips
     public static final String DOWNLOADS_ASSET = "download.zip";
+    // The largest the log may grow before it rolls over. The line that would pass this size
+    // goes into a fresh file and the older lines move to a single backup next to it.
+    public static final long MAX_LOG_BYTES = 1024 * 1024;
+    // Replaces ".txt" in a log's name to give its backup, for example "DiagAppLog.txt" becomes
+    // "DiagAppLog_old.txt".
+    public static final String LOG_BACKUP_SUFFIX = "_old.txt";
 
     /**
      * Appends a timestamped line with the tag and message to the app log while log writing is on.
+     * When the line would take the log past MAX_LOG_BYTES, the log first moves to its backup,
+     * replacing an older backup, and the line starts a fresh log.
      * Nothing is thrown: a failure to write is dropped.
      */
     public static void Log(String message, String fileType, String module, String tag, Context context) {
@@ -50,12 +59,43 @@
             // Each line reads the time, a space, the tag, a colon and the message, for example
             // "<time> Exception - CarDetails: <message>".
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + tag + ": " + message + "\n";
+            // FileWriter encodes with the default charset, so getBytes() measures what it writes.
+            rollOver(file, line.getBytes().length);
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(time + " " + tag + ": " + message + "\n");
+                writer.write(line);
             }
         } catch (Exception ignored) {
             // Logging must never break its caller.
         }
+    }
+
+    /**
+     * Moves a log to its backup when writing the incoming bytes would take it past
+     * MAX_LOG_BYTES.
+     */
+    private static void rollOver(File file, long incoming) {
+        long size = file.length();
+        // A missing or empty log is never rolled, so a single line longer than the cap is still
+        // written, alone in its file.
+        if (size == 0 || size + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), backupName(file.getName()));
+        // Only one backup is kept. The older one goes first, as renameTo does not replace an
+        // existing file on every platform.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            // Without a backup the cap still holds: the old lines are dropped instead.
+            file.delete();
+        }
+    }
+
+    /**
+     * The backup of a log, given as a path or a file name.
+     */
+    public static String backupName(String log) {
+        return log.replace(".txt", LOG_BACKUP_SUFFIX);
     }
 
     /**
@@ -119,12 +159,14 @@
     }
 
     /**
-     * Deletes both logs and their encrypted copies.
+     * Deletes both logs, their backups and their encrypted copies.
      */
     public static void clearALlLogFiles() {
         File dir = CCDTDiagApp.getAppContext().getFilesDir();
         for (String log : new String[]{DIAG_LOG, UPGRADE_LOG}) {
             new File(dir, log).delete();
+            // The rolled-over backup, for example "/subscribe/DiagAppLog_old.txt".
+            new File(dir, backupName(log)).delete();
             // For example "/upgrade/UpgradeLog.txt" also removes "/upgrade/UpgradeLog_ccdt.txt".
             new File(dir, log.replace(".txt", "_ccdt.txt")).delete();
         }
